Adding a member to a league always raises the league's NumMembers by one, however many members the league already has. A league therefore cannot be given a size limit: a full league keeps accepting members, and the member record and lookup entry are written anyway. Callers need a way to give an optional maximum member count when they add a member. When the league is already at or over that number, nothing should change in the database and the request should be answered as an error. Callers that give no limit must keep today's behaviour exactly.

Today the handler's transaction reads the value at the transaction path as an Integer and acts on it. If there is no value, it returns success with the data unchanged. If there is a value, it adds one and writes the new node. Nothing in doTransaction ever declines a change. In onComplete only databaseError picks the branch: no error means the member map and the lookup entry are written in one updateChildren call. A league can only be kept small by checking the count before the request starts, and that check races with other members joining at the same moment.

The transaction is the right place for a limit, because it is the one spot where the current count is read and changed atomically. I give the handler a maxMembers field of type Integer, where null means no limit. The existing three-argument constructor stays, because LeagueQueryListener builds the handler with exactly those arguments. It now delegates to a new four-argument constructor and passes null, so that caller gets the same behaviour as before. The new constructor assigns all four fields.

In doTransaction, after the null-count early return, I check whether maxMembers is set and whether count.intValue() is greater than or equal to maxMembers.intValue(). If so, I return Transaction.abort(). Aborting is better than returning success with the node unchanged. An unchanged success would report committed as true, and onComplete could not tell a full league from a missing count. That missing-count case must keep leading to the member write, as the existing comment says. With abort, Firebase completes the transaction with committed false and no error.

That gives onComplete a signal it does not read today. I add an else-if branch for !committed between the error branch and the write branch. It logs that the league is full along with the limit, replies STATUS_COMM_ERROR for leagueQuery.commId, and calls DisconnectFromDatabase(leagueQuery.type), just as the error branch does. Each branch must release the connection exactly once. The new branch does no updateChildren, so LeagueWriteListener never runs and cannot release the connection a second time. I reuse the existing ERROR status rather than inventing a new status value, because the reply codes are probably shared with the receiving side and I do not want to change that protocol. The Javadoc on onComplete says that committed is not read, which becomes false, so I rewrite it to describe the new order of checks.

On edge cases: a null count skips the limit check entirely, because the early return comes first. A missing league therefore behaves as it does today and still leads to the member write. A maxMembers of 0 or below rejects every non-null count, which is consistent with "at or over the limit". Firebase may first call doTransaction with a locally cached value. A null there goes down the unchanged-success path and gets retried against the server value as before. Whether an abort on a stale cached count is re-checked against the server still has to be checked, but with no limit set this path is never reached.

Here are two examples with maxMembers 4. A league whose NumMembers is 3 passes the check and is written as 4. The transaction commits and the member data follows, exactly as today. A league whose NumMembers is 4 hits the check, so the count stays 4, committed is false, ERROR is replied and the connection is released. Under the present code that second league would have become 5, and the member would have been stored and reported as success with the league UUID as payload. With maxMembers null, both leagues go 3→4 and 4→5, as they do now.

A test should cover these boundaries: count one below the limit commits, and count equal to the limit aborts. It should show that an aborted transaction leads to no member or lookup write, one ERROR reply and one disconnect. It should also show that a null limit and a null count still behave as today.

@@ -37,10 +37,26 @@
      */
     final Object timeRange;
 
+    /**
+     * Largest NumMembers the league may hold; once the count reaches it, no member is added.
+     * Null means no limit.
+     */
+    final Integer maxMembers;
+
     public MemberCountTransactionHandler(LeagueQueryListener leagueQuery, String leagueUUID, Object timeRange) {
+        this(leagueQuery, leagueUUID, timeRange, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the transaction aborts when NumMembers is already
+     * at or above maxMembers. A null maxMembers behaves like the three-argument constructor.
+     */
+    public MemberCountTransactionHandler(LeagueQueryListener leagueQuery, String leagueUUID, Object timeRange,
+            Integer maxMembers) {
         this.leagueQuery = leagueQuery;
         this.leagueUUID = leagueUUID;
         this.timeRange = timeRange;
+        this.maxMembers = maxMembers;
     }
 
     public static void onMemberDataWriteComplete(long commId, String leagueUUID,
@@ -77,6 +93,10 @@
         if (count == null) {
             return new Transaction.Result(true, dataHolder.rootNode.getChild(path));
         }
+        // A full league is left unchanged and the transaction aborts, so committed is false.
+        if (maxMembers != null && count.intValue() >= maxMembers.intValue()) {
+            return Transaction.abort();
+        }
         // For example, a count of 3 becomes 4.
         Integer newCount = count.intValue() + 1;
         // Validates the new value and the path before the node is replaced.
@@ -89,15 +109,21 @@
     }
 
     /**
-     * Only databaseError picks the branch; committed is not read. The member write therefore
-     * follows whenever there is no error, including when doTransaction left a null count
-     * unchanged.
+     * databaseError is checked first. Without an error, committed is false only when doTransaction
+     * aborted because the league already held maxMembers members; that is reported as ERROR and no
+     * member write follows. Otherwise the member write follows, including when doTransaction left a
+     * null count unchanged.
      */
     @Override
     public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
         // A failed transaction is reported as ERROR, like the other failure paths.
         if (databaseError != null) {
             FirebaseLog.error("Firebase DoAddLeagueMemberData: Could not increase NumMembers " + databaseError.toString());
+            FirebaseControl.ReplyCommStatus(leagueQuery.commId,
+                    FirebaseControl.FirebaseCommStatus.STATUS_COMM_ERROR.mValue);
+            FirebaseControl.sFirebaseControl.DisconnectFromDatabase(leagueQuery.type);
+        } else if (!committed) {
+            FirebaseLog.error("Firebase DoAddLeagueMemberData: League " + leagueUUID + " is full, limit " + maxMembers);
             FirebaseControl.ReplyCommStatus(leagueQuery.commId,
                     FirebaseControl.FirebaseCommStatus.STATUS_COMM_ERROR.mValue);
             FirebaseControl.sFirebaseControl.DisconnectFromDatabase(leagueQuery.type);
